Code that creates a page count indicator can pass it a listener, but the listener has no callbacks and never hears anything. It should be told the current page and the total when the indicator is shown and whenever the page changes, so that a host screen can keep captions or buttons in step with the label.

The constructor already takes an optional `IndicatorListener`, but that interface declares no members, so there is nothing the indicator could call on it. Both facts a host would want are already at hand. `onShow` reads `viewPager.currentItem` and `adapter.count` for the label, and `onPageSelected` receives the new position and reads `pagerAdapter.count`. Today those values end up only in the label text and `currentPage`.

I give the interface one method, `onPageChanged(position, total)`, and call it at the two points where the label text is set. The alternative is for a host to add its own page listener to the pager, but it would then have to repeat the work of finding the pager and the total. The position stays zero-based, as in `onPageSelected`, so a host can use it directly as an index. The method has an empty default body, so Kotlin classes that already implement the empty interface still compile. `SocialAdapter` and `OnMediaClickedLambda` both construct the indicator without arguments, so their listener is null and nothing changes for them.

Repeated calls need care. Every `onShow` adds another `PageCountListener` to the pager, so after two shows a single swipe can reach `onPageSelected` twice. I therefore compare the position with `currentPage` before overwriting it, and notify only when they differ. The label is still written every time, as now. `onShow` always notifies, because the initial page may be 0, which is also the starting value of `currentPage` in all likelihood.

Take a pager with five pages opened at position 0. The label reads "1/5" and the listener hears nothing now; with the change it receives 0 and 5. Selecting position 2 sets the label to "3/5" both before and after, and the listener now also receives 2 and 5. A test should pin down both calls, and also check that a swipe after two `onShow` calls on the same pager notifies only once.

@@ -32,7 +32,13 @@
     private val listener: IndicatorListener? = null
 ) : IIndicator {
 
-    interface IndicatorListener
+    interface IndicatorListener {
+        /**
+         * Called on every onShow and then each time another page is selected. position is
+         * zero-based, total is the adapter's page count at that moment.
+         */
+        fun onPageChanged(position: Int, total: Int) = Unit
+    }
 
     private var textView: TextView? = null
 
@@ -113,6 +119,7 @@
             viewPager.addOnPageChangeListener(PageCountListener(adapter, this))
             currentPage = viewPager.currentItem
             textView?.text = "${viewPager.currentItem + 1}/${adapter.count}"
+            listener?.onPageChanged(currentPage, adapter.count)
         }
     }
     private class PageCountListener(
@@ -128,10 +135,16 @@
 
         /**
          * position is zero-based; position 2 of 5 pages shows "3/5".
+         * Each onShow registers one more of these on the pager, so the IndicatorListener is
+         * only told when the position differs from currentPage.
          */
         override fun onPageSelected(position: Int) {
+            val changed = position != indicator.currentPage
             indicator.textView?.text = "${position + 1}/${pagerAdapter.count}"
             indicator.currentPage = position
+            if (changed) {
+                indicator.listener?.onPageChanged(position, pagerAdapter.count)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) = Unit
